Bulk imports should respect the limit of three imports at a time, and they should survive a pause. Today a second batch starts three more tracks whenever nothing is waiting, however many are already running. A track that ends while the import is paused, or whose download is cancelled, gives up its place for good. If the last running track ends during a pause, the service stops and drops every waiting track. Waiting tracks should start whenever there is room, including after resume, and the import should end only when none remain. The progress total and track list should include tracks that are just starting.

The service decides what to start next in several places, and none of them knows how many imports are really in progress. addDownloadActions looks only at whether pendingDownloadActions is empty. The failed and completed branches of onTaskStateChanged each poll one action if the import is neither paused nor cancelled. The resume command restarts the manager's downloads and does nothing about the queue. Each rule makes sense alone, but together they lose count in both directions.

The first direction is too many imports. When the queue is empty, addDownloadActions launches take(3) of the new batch without asking what is already running. If a client passes three tracks and then three more, the first call launches three and queues nothing. The second call therefore finds the queue empty again and launches another three. Six actions have been handed over, although the number three is clearly meant as a limit.

The second direction is worse, because places disappear. A task that fails or completes while paused is true does not poll, which is right during a pause. But nothing makes up for it later, since CMD_RESUME only clears the flag and calls startDownloads. A download that ends as STATE_CANCELED is only logged, so its place is lost as well. After a few such events fewer than three tracks run, although others are still waiting.

The worst case is losing the whole queue. Take a batch of five: three tracks launch and two wait. Suppose the user pauses, and the three running tracks still manage to finish. On the last completion the poll is skipped because of the pause, and isLastImportReached then looks only at the manager's tasks. With no other task there, the code posts the completion notification and calls stop(), and stop() clears pendingDownloadActions. The two waiting tracks are gone, and the user is told that the import is complete.

The completed branch has a related weakness without any pause. It launches the next action first and then asks whether the last import has been reached. The launched action probably needs a service start before the manager has a task for it. If one track was running and one was waiting, the manager can still look finished at that moment, so the service would stop just after launching the final track. The failed branch avoids this with its else if, but the completed branch does not.

I considered patching each place: a poll on resume, a poll on cancellation, and a task count check in addDownloadActions. The manager's count is not a good basis for this, because it probably lags behind launches and still contains the finishing task during the callback. What is missing is the service's own record of what it has launched. I therefore keep the waiting actions and the launched ones together in one small private class, ImportQueue, and let every event go through the same refill.

ImportQueue hands out waiting actions until launched reaches MAX_PARALLEL_IMPORTS, which stays at three. An entry keeps its place until its task fails, completes or is cancelled. Going back to STATE_QUEUED, which is probably what a pause does to a running task, releases nothing. Entries are matched by taskId once a task has reported itself, and by uri before that. If the same track is launched twice, the two tasks therefore do not release each other's place. Remove actions take no place, because onTaskStateChanged ignores them and nothing would ever give the place back.

With that in place, the two batches of three behave as intended. The first call launches three. The second call adds three to the waiting list, finds no room and launches none. Each later ending releases one entry and launches one waiting action. In the paused batch of five, three releases leave launched empty and two actions waiting. isDrained is then false, so neither the completion notification nor stop() follows. CMD_RESUME clears paused, restarts the manager and launches both.

A batch added during a pause now waits for the resume as well. Today its first three tracks are launched straight away if nothing is pending, even though the user has asked for a pause. A service start for a new action may also set the manager's downloads going again, which still has to be checked against the library, and holding the batch back avoids the question. The payload reports the waiting tracks as queued in any case.

Cancellation needs care, because two paths treat it differently today and I want to keep that. The callbacks do not launch anything once cancelled is set, whereas addDownloadActions never looks at that flag. MediaImportManagerImpl binds to the service and calls both cancel() and stop(), so the object could outlive stop() for as long as a binding holds it. For that reason stop() now empties both parts of the queue and also clears paused. Otherwise a batch given to such a surviving service would wait for a resume that never comes. After cancel(), the end check still depends on isLastImportReached alone, as it does now.

Refilling after STATE_CANCELED carries one assumption: when the whole import is cancelled, the cancelled flag should be set before the download tasks report their cancellation. That is probably the case, but the order in the manager implementation should be checked. I leave the end of the import alone in that branch, so a cancelled last task does not stop the service, just as today. A pause with no tasks left also relies on the base service not stopping itself while it is idle and bound, and that deserves a check on a device.

The payload and the progress text need the same record. Today an action leaves pendingDownloadActions when it is polled and enters trackIdInQueue only when its task reports queued or started. In between, it is missing from both the total and the list. A resume can now launch up to three at once, so this gap would become easier to notice. actionsWithoutTask returns the launched actions that have no task yet, followed by the waiting ones, and it feeds both the total and dispatchStates.

Because actionsWithoutTask returns a fresh list, dispatchStates can take a plain List instead of the live queue. That helps, since the payload is built on a new thread: the list now belongs to the same moment as the task states, whereas today the queue may change before that thread reads it. The synchronized block in getImportTrackInfo is then unnecessary. The methods of ImportQueue are synchronized themselves, because I cannot assume that every bound client calls addDownloadActions from the main thread.

Tests should pin down the sequences rather than the class. Two batches of three must produce three starts, and a fourth only after one task ends. A batch of five whose three tasks end during a pause must post no completion notification and must start the remaining two on resume. One running and one waiting track must not stop the service when the first completes. A cancelled download must let a waiting track start, unless cancel() was called before. A last failure with nothing waiting must still stop the service.

@@ -1,11 +1,12 @@
 /*
  * Imports tracks for offline use by running ExoPlayer's DownloadService on the injected import
  * DownloadManager, with each action's data holding JSON under the keys format, track_name and
- * custom_data. A bound client passes batches to addDownloadActions, which launches the first three
- * when nothing is pending and queues the rest in pendingDownloadActions. Each completed or failed
- * task launches one queued action unless the import is paused or cancelled. Each foreground
+ * custom_data. A bound client passes batches to addDownloadActions, which puts them in importQueue.
+ * The queue lets at most three imports run at a time. It is refilled when a batch arrives, when a
+ * task completes, fails or is canceled, and when the import is resumed; nothing is launched while
+ * the import is paused. The import ends once no action is waiting or launched. Each foreground
  * notification rebuild also pushes a TracksImportPayload to RootImportsListener, built from
- * started or queued tasks followed by pending actions. The static instance, set in onCreate, lets
+ * started or queued tasks followed by actions without a task. The static instance, set in onCreate, lets
  * the companion functions reach the running service, and stop() tears it down.
  */
 package com.veltabex.persistence.mediaimport
@@ -34,8 +35,8 @@
 import com.veltabex.persistence.utils.PersistenceUtils
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONObject
@@ -71,13 +72,16 @@
     // Flags
     private var cancelled = false
     /**
-     * Set by CMD_PAUSE and cleared by CMD_RESUME. While true, the foreground notification becomes
-     * the paused one and finished tasks do not pull from pendingDownloadActions.
+     * Set by CMD_PAUSE and cleared by CMD_RESUME and stop(). While true, the foreground
+     * notification becomes the paused one and nothing is launched from importQueue.
      */
     private var paused = false
 
     // State
-    private val pendingDownloadActions = ConcurrentLinkedQueue<DownloadAction>()
+    /**
+     * Holds the actions waiting for their turn and those launched but not finished yet.
+     */
+    private val importQueue = ImportQueue(MAX_PARALLEL_IMPORTS)
     /**
      * Filled when a task is queued or started. As a set, a track reported in both states counts
      * once in the progress figures.
@@ -126,6 +130,9 @@
                 CMD_RESUME -> {
                     paused = false
                     this.downloadManager?.startDownloads()
+                    // Tasks that ended during the pause freed their slots without a successor, and
+                    // batches added meanwhile are still waiting.
+                    launchWaitingActions()
                 }
                 CMD_CANCEL -> {
                     // Cancellation goes to MediaImportManager; this service's cancelled flag
@@ -207,14 +214,17 @@
             MediaImportService.dispatchPausedStates()
             return getPauseNotification()
         } else {
+            // Includes launched actions the manager has no task for yet, so a track that is just
+            // starting is missing neither from the payload nor from the total.
+            val actionsWithoutTask = importQueue.actionsWithoutTask()
             if (!cancelled) dispatchStates(
                     rootImportsListener,
                     taskStates,
-                    pendingDownloadActions
+                    actionsWithoutTask
             )
-            // Terminated count over tracked ids plus still-pending actions. For example, 5 tracked
-            // ids, a downloadCount of 2 and 4 pending actions give "3/9".
-            val progress = "${countTerminatedTask()}/${trackIdInQueue.size + pendingDownloadActions.size}"
+            // Terminated count over tracked ids plus actions without a task. For example, 5 tracked
+            // ids, a downloadCount of 2 and 4 actions without a task give "3/9".
+            val progress = "${countTerminatedTask()}/${trackIdInQueue.size + actionsWithoutTask.size}"
             // Takes the label from the first started task. A format of 0, which the parser returns
             // for empty data or a missing key, shows "-", and so does a null samplingRateLabel.
             val formatRunningTask = taskStates.firstOrNull { it.state == DownloadManager.TaskState.STATE_STARTED }
@@ -269,13 +279,19 @@
         when (taskState.state) {
             DownloadManager.TaskState.STATE_QUEUED -> {
                 Timber.d("DownloadManager.TaskState.STATE_QUEUED")
+                importQueue.bindTask(taskState)
                 track_id?.let { trackIdInQueue.add(it) }
             }
             DownloadManager.TaskState.STATE_STARTED -> {
                 Timber.d("DownloadManager.TaskState.STATE_STARTED")
+                importQueue.bindTask(taskState)
                 track_id?.let { trackIdInQueue.add(it) }
             }
-            DownloadManager.TaskState.STATE_CANCELED -> Timber.d("DownloadManager.TaskState.STATE_CANCELED")
+            DownloadManager.TaskState.STATE_CANCELED -> {
+                Timber.d("DownloadManager.TaskState.STATE_CANCELED")
+                // A single canceled download must not cost the import one of its slots.
+                onImportSlotFreed(taskState)
+            }
             DownloadManager.TaskState.STATE_FAILED -> {
                 Timber.i("DownloadManager.TaskState.STATE_FAILED")
                 // The failure notification carries the track name from the action data, or an
@@ -290,11 +306,10 @@
                 // Posts under taskId + 11, so failures of different tasks get separate
                 // notifications.
                 NotificationUtil.setNotification(this, taskState.taskId + 11, notification)
-                // A failure frees a slot, so the next pending action is launched. Otherwise, if
-                // the manager shows no other task, the service stops.
-                if (pendingDownloadActions.isNotEmpty() && !paused && !cancelled) {
-                    launchAction(pendingDownloadActions.poll())
-                } else if (isLastImportReached(taskState)) {
+                // A failure frees a slot, so the next waiting action is launched. If nothing is
+                // left to import, the service stops.
+                onImportSlotFreed(taskState)
+                if (isImportFinished(taskState)) {
                     MediaImportService.stop()
                 }
             }
@@ -303,7 +318,7 @@
 
                 // Refills the freed slot before the persistence write, while not paused or
                 // cancelled.
-                if (pendingDownloadActions.isNotEmpty() && !paused && !cancelled) launchAction(pendingDownloadActions.poll())
+                onImportSlotFreed(taskState)
 
                 // The repository write runs on the IO scheduler, off the callback thread. Errors
                 // are logged to Timber and Crashlytics and are not rethrown.
@@ -327,8 +342,8 @@
                                     Crashlytics.logException(it)
                                 }
                         )
-                // Show the notification of completion.
-                if (isLastImportReached(taskState)) {
+                // Show the notification of completion, unless actions are still waiting or starting.
+                if (isImportFinished(taskState)) {
                     // Auto-cancelling notification that opens the offline library. It is posted
                     // under 11, not the foreground id 10, so the stopForeground(true) call inside
                     // stop() does not remove it.
@@ -376,16 +391,39 @@
 
     @SuppressLint("CheckResult")
     internal fun addDownloadActions(downloadActions: List<DownloadAction>) {
-        // With an empty queue, a batch of 5 launches its first 3 and queues the last 2, while a
-        // batch of 2 launches both and queues nothing. If actions are already pending, the whole
-        // batch waits behind them.
-        if (pendingDownloadActions.isEmpty()) {
-            downloadActions.take(3).forEach { launchAction(it) }
-            val remaining_to_include = downloadActions.size - 3
-            if (remaining_to_include > 0) pendingDownloadActions.addAll(downloadActions.takeLast(remaining_to_include))
-        } else {
-            pendingDownloadActions.addAll(downloadActions)
-        }
+        // With nothing running, a batch of 5 launches its first 3 and leaves the last 2 waiting,
+        // while a batch of 2 launches both. If 3 imports are already running, the whole batch
+        // waits. While paused, every batch waits for the resume.
+        importQueue.add(downloadActions)
+        launchWaitingActions()
+    }
+
+    /**
+     * Launches waiting actions in order until all slots are taken or none is left. Does nothing
+     * while paused; CMD_RESUME calls it again.
+     */
+    private fun launchWaitingActions() {
+        if (paused) {
+            return
+        }
+        importQueue.takeLaunchable().forEach { launchAction(it) }
+    }
+
+    /**
+     * Called when a download task has completed, failed or been canceled. Its slot is released in
+     * any case, but a cancelled import launches no successor.
+     */
+    private fun onImportSlotFreed(taskState: DownloadManager.TaskState) {
+        importQueue.release(taskState)
+        if (!cancelled) launchWaitingActions()
+    }
+
+    /**
+     * The manager alone can not tell the end of the import: it knows neither the waiting actions
+     * nor those launched a moment ago. Once cancelled, the queue no longer matters.
+     */
+    private fun isImportFinished(taskState: DownloadManager.TaskState): Boolean {
+        return (cancelled || importQueue.isDrained()) && isLastImportReached(taskState)
     }
 
     private fun countTerminatedTask(): Int {
@@ -393,7 +431,87 @@
         return trackIdInQueue.size - (downloadManager?.downloadCount ?: 0)
     }
 
+    /**
+     * Keeps the waiting actions in order and records the launched ones until their task ends, so
+     * that never more than maxParallelImports are in progress. Only imports launched by this
+     * service instance take a slot. The methods are synchronized because bound clients may add
+     * batches from any thread.
+     */
+    private class ImportQueue(private val maxParallelImports: Int) {
+
+        /**
+         * An action handed to DownloadService. The taskId stays null until the manager reports the
+         * first state of the matching task.
+         */
+        private class LaunchedImport(val action: DownloadAction, var taskId: Int? = null)
+
+        private val waiting = ArrayDeque<DownloadAction>()
+        private val launched = arrayListOf<LaunchedImport>()
+
+        @Synchronized
+        fun add(actions: List<DownloadAction>) {
+            waiting.addAll(actions)
+        }
+
+        /**
+         * Moves waiting actions into the free slots and returns them for launching. Remove actions
+         * take no slot, since their task states are ignored and would never release it.
+         */
+        @Synchronized
+        fun takeLaunchable(): List<DownloadAction> {
+            val launchable = arrayListOf<DownloadAction>()
+            while (launched.size < maxParallelImports && waiting.isNotEmpty()) {
+                val action = waiting.poll()
+                if (!action.isRemoveAction) launched.add(LaunchedImport(action))
+                launchable.add(action)
+            }
+            return launchable
+        }
+
+        /**
+         * Ties a launched action to its task. Repeated states of the same task change nothing.
+         */
+        @Synchronized
+        fun bindTask(taskState: DownloadManager.TaskState) {
+            findLaunched(taskState)?.taskId = taskState.taskId
+        }
+
+        /**
+         * Frees the slot of an ended task. A task this queue did not launch holds no slot.
+         */
+        @Synchronized
+        fun release(taskState: DownloadManager.TaskState) {
+            findLaunched(taskState)?.let { launched.remove(it) }
+        }
+
+        @Synchronized
+        fun isDrained(): Boolean = waiting.isEmpty() && launched.isEmpty()
+
+        /**
+         * Returns a copy holding the launched actions without a task, followed by the waiting ones.
+         */
+        @Synchronized
+        fun actionsWithoutTask(): List<DownloadAction> =
+                launched.filter { it.taskId == null }.map { it.action } + waiting
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            launched.clear()
+        }
+
+        // The taskId wins over the uri, so two imports of the same track keep separate slots.
+        private fun findLaunched(taskState: DownloadManager.TaskState): LaunchedImport? =
+                launched.firstOrNull { it.taskId == taskState.taskId }
+                        ?: launched.firstOrNull { it.taskId == null && it.action.uri == taskState.action.uri }
+    }
+
     companion object {
+        /**
+         * Number of imports that may be launched and unfinished at the same time.
+         */
+        private const val MAX_PARALLEL_IMPORTS = 3
+
         const val CHANNEL_ID = "media_import_channel"
         /**
          * Extra key read in onStartCommand; the three values below select pause, resume or cancel.
@@ -412,20 +530,23 @@
         private var instance: MediaImportService? = null
         fun isRunning(): Boolean = instance != null
         /**
-         * Only sets the flag. This stops state dispatch and launches from pendingDownloadActions,
-         * but it does not stop running downloads.
+         * Only sets the flag. This stops state dispatch and the launch of waiting actions when a
+         * task ends, but it does not stop running downloads.
          */
         fun cancel() {
             instance?.cancelled = true
         }
         /**
-         * Does nothing when no instance exists. Otherwise it drops queued actions, sends the
-         * listener an empty payload, clears instance so isRunning turns false, and removes the
-         * foreground notification before stopping.
+         * Does nothing when no instance exists. Otherwise it empties importQueue, ends a pause,
+         * sends the listener an empty payload, clears instance so isRunning turns false, and
+         * removes the foreground notification before stopping.
          */
         fun stop() {
             instance?.apply {
-                pendingDownloadActions.clear()
+                importQueue.clear()
+                // A binding can keep this object alive, and a later batch must not wait for a
+                // resume that belongs to the import ended here.
+                paused = false
                 dispatchEmptyState(rootImportsListener)
                 instance = null
                 stopForeground(true)
@@ -433,22 +554,22 @@
             }
         }
         private fun dispatchEmptyState(rootImportsListener: RootImportsListener) {
-            // An empty task array and an empty queue produce a payload with an empty list and the
-            // paused flag false.
-            dispatchStates(rootImportsListener, arrayOf(), ConcurrentLinkedQueue())
-        }
-
-        /**
-         * Maps each pending action to an entry with zero progress fields and the queued flag true.
-         * It throws IllegalArgumentException when an action's URL yields no track id.
-         */
-        private fun getImportTrackInfo(listPendingDownloadAction: ConcurrentLinkedQueue<DownloadAction>) = synchronized(listPendingDownloadAction) { listPendingDownloadAction.map { ImportTrackInfo(it.uri, PersistenceUtils.idFromTrackUrl(it.uri.toString()) ?: throw IllegalArgumentException("Track id must not be null."), parseFormatFromData(it.data).toString(), 0, 0, 0, true, parseCustomDataFromData(it.data))} }
+            // An empty task array and an empty action list produce a payload with an empty list and
+            // the paused flag false.
+            dispatchStates(rootImportsListener, arrayOf(), emptyList())
+        }
+
+        /**
+         * Maps each action without a task to an entry with zero progress fields and the queued flag
+         * true. It throws IllegalArgumentException when an action's URL yields no track id.
+         */
+        private fun getImportTrackInfo(listPendingDownloadAction: List<DownloadAction>) = listPendingDownloadAction.map { ImportTrackInfo(it.uri, PersistenceUtils.idFromTrackUrl(it.uri.toString()) ?: throw IllegalArgumentException("Track id must not be null."), parseFormatFromData(it.data).toString(), 0, 0, 0, true, parseCustomDataFromData(it.data)) }
 
         /**
          * Builds and delivers the payload on a new thread, so the callers' notification and
          * callback paths do not wait for the listener.
          */
-        private fun dispatchStates(rootImportsListener: RootImportsListener, taskStates: Array<DownloadManager.TaskState>?, listPendingImport: ConcurrentLinkedQueue<DownloadAction>, paused: Boolean = false) {
+        private fun dispatchStates(rootImportsListener: RootImportsListener, taskStates: Array<DownloadManager.TaskState>?, listPendingImport: List<DownloadAction>, paused: Boolean = false) {
             Completable
                     .fromAction {
                         val list: MutableList<ImportTrackInfo> = (taskStates?.filter { isTrackWorthDisplaying(it) }?.map {
@@ -485,7 +606,7 @@
                 service.downloadManager?.let {
                     if (!service.cancelled) dispatchStates(
                             service.rootImportsListener,
-                            it.allTaskStates, service.pendingDownloadActions,
+                            it.allTaskStates, service.importQueue.actionsWithoutTask(),
                             true
                     )
                 }
